Four questions to the room server, namely who is publishing media, the study room's active user status, the time rank and the tutor groups, can only be sent blind. The caller has to listen for the answer separately, and listen early enough. If no answer comes, nothing ever says so.

Callers should be able to ask each of these and get the server's next answer back as one result, or a failure after ten seconds without one. Each subscription should ask once, and giving up should stop the listening. The existing requests and message streams must keep working as they do, and the messages sent must not change.

The four requests in question are all alike: requestActiveUsers, requestStudyActiveUserStatus, requestStudyTimeRank and requestTutorGroup each build a request holding nothing beyond what newRequest puts in, pass it to sendRequest and return void. The comment on requestActiveUsers says it outright: a caller reads any answer from a getObservableOf stream. Sending and receiving are two unrelated steps, and only the caller knows that they belong together.

That split leaves three chores to every caller. It has to know which answer type goes with which request, it has to subscribe before it sends, and it has to notice when nothing arrives. The second is the easiest to get wrong. Calling the request and then subscribing on the next line looks natural, yet an answer that lands in between is probably lost, since I expect the streams to pass on only what comes after the subscription. I should check that in getObservableOf.

The program already shows the shape people want. The login code subscribes to the login answer, takes its first element and treats it as the reply. The same idea suits these four questions, only with the sending and the listening tied together in one place, so that the order is settled once and for all.

I want a cold Single of LPJsonModel per question. A Single says exactly what the caller gets, one value or one error. LPJsonModel is what the existing jsonModels helper already produces for a given message type, so the result has the same form as the tutoring streams and I need no new model class. Unpacking the answer into typed lists stays with the view models, which probably do that already for the streams they read.

The obvious alternative is to change the return type of the four void methods. I reject it. A cold Single does nothing until somebody subscribes, so a call that ignores its result would compile and quietly stop sending. Separate methods, named fetch in place of request, keep every present call doing what it does now and make the new contract plain to read.

All four can rest on one private helper that takes the request type and the answer type. Inside Single.create it subscribes to jsonModels for the answer type, takes the first item with firstOrError, and only then sends. I considered hooking the send into doOnSubscribe, which is shorter, but with a subject as source that callback can run before the subject has registered the observer. That would reopen the very gap I am closing, so the explicit order is better and deserves a comment.

Take the time rank as an example. Today requestStudyTimeRank sends a message of type study_room_time_rank_req and returns at once; if the answer arrives after 300 milliseconds, only someone already listening to study_room_time_rank_res sees it. With fetchStudyTimeRank, subscribing starts the listening, sends the same request, and 300 milliseconds later the subscriber receives that answer as an LPJsonModel. The inner subscription ends there, so a second message of that type does not reach this subscriber.

Now suppose the answer never comes, for instance because the connection drops. Today the caller simply hears nothing. With the new method the Single fails with a TimeoutException once ten seconds have passed, and the timeout disposes the listener behind it. Ten seconds is a judgement: long enough for a slow mobile network, short enough that a screen need not sit there loading. It is a private constant, so it can move without touching callers. The error arrives on the computation scheduler, which is worth stating in the comment because a caller updating views needs observeOn.

Disposal matters as well. Handing the inner subscription to emitter.setDisposable means that a screen which closes early drops its listener together with the Single. If the stream has already ended when somebody subscribes, firstOrError reports an error immediately; checking emitter.isDisposed before sending then avoids asking a question nobody waits on. If sendRequest itself throws, Single.create routes the exception to the subscriber's error handler, and that is where a caller would look for it.

Matching has a limit that I want to document instead of hiding. These requests carry no identifier of their own, so the first message of the answer type counts as the answer. Two overlapping fetches of the same question may both finish with the first reply, and a very late reply to an earlier attempt may satisfy the next one. For these four that is acceptable, because the question has no parameters and both replies describe the same room. Inventing an id would change the protocol, which is out of bounds here.

The same reasoning keeps the broadcast cache out. requestBroadcastCache sends a key, and answers for every key come under one type, so taking the first message could hand back the value of some other key. Filtering would depend on the answer repeating the key in a known field, which is likely but would have to be confirmed first. I leave that method alone and add a sentence to its comment, so the next reader does not take the omission for an oversight.

Existing listeners should not be disturbed. The global view model listens to the time rank, tutor group and active status answers, and the speak queue view model to the active media users. A fetch is just one more subscriber to the same type, so they probably see the answer too, exactly as they would after a plain request. That is worth knowing if a screen uses both routes, since it would handle one answer twice.

Some comments need attention as well. The note at the top of the file should describe the second kind of method, and the comment on jsonModels, which says that it is used by the tutor and hang-up streams, has to mention the new helper. The comment on requestActiveUsers should point to the waiting variant. For imports, Single and TimeUnit are enough, and both come from what the project already builds on, RxJava and the standard library.

A test should pin the order first: with a fake server that answers synchronously from within the send, the fetch must still succeed. Next, nothing is sent before subscription, and two subscriptions send two requests. With a test scheduler on the computation side, no answer must give a TimeoutException at ten seconds and leave no listener behind, and early disposal must do the same without an error. Last, each of the four methods should be checked against its own pair of type strings, because a mismatched pair would compile cleanly and only show up as a timeout.

@@ -1,9 +1,11 @@
 /*
  * Builds the room server's JSON requests and exposes its incoming message streams, on top of
  * LPWSServer. Each request method starts from newRequest with a type string, adds its own keys and
- * passes the object to sendRequest; none of them returns or waits for a reply. Incoming messages
- * arrive through getObservableOf, and jsonModels wraps the tutoring and hang-up streams as
- * LPJsonModel. The tutoring and hang-up type strings are used both to send and to observe.
+ * passes the object to sendRequest; none of them returns or waits for a reply. The fetch methods
+ * send a request that has only a type and give the server's answer as a Single, which fails when
+ * no answer comes in time. Incoming messages arrive through getObservableOf, and jsonModels wraps
+ * the tutoring and hang-up streams and the fetched answers as LPJsonModel. The tutoring and hang-up
+ * type strings are used both to send and to observe.
  */
 package com.baijiayun.livecore.network;
 
@@ -16,7 +18,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.OkHttpClient;
 
@@ -80,6 +85,12 @@
     public static final String MEDIA_ACTIVE_USERS_RES = "media_active_users_res";
 
     /**
+     * How long a fetch method waits for the server's answer before its Single fails with a
+     * TimeoutException.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
      * The OkHttpClient is passed straight to LPWSServer.
      */
     public LPRoomServer(OkHttpClient client) {
@@ -112,10 +123,19 @@
     }
 
     /**
-     * Returns nothing; a caller reads any answer from a getObservableOf stream.
+     * Returns nothing; a caller reads any answer from a getObservableOf stream, or uses
+     * {@link #fetchActiveUsers} to get the answer itself.
      */
     public void requestActiveUsers() {
         sendRequest(newRequest(MEDIA_ACTIVE_USERS_REQ));
+    }
+
+    /**
+     * Asks for the media of the users publishing now and gives the server's answer. The request
+     * goes out on each subscription, not when this method is called.
+     */
+    public Single<LPJsonModel> fetchActiveUsers() {
+        return fetchAnswer(MEDIA_ACTIVE_USERS_REQ, MEDIA_ACTIVE_USERS_RES);
     }
 
     /**
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Only the key is sent, so each cached key needs its own request.
+     * Only the key is sent, so each cached key needs its own request. There is no fetch method for
+     * it: the answers for all keys share one type, so the first one to come may be for another key.
      */
     public void requestBroadcastCache(String key) {
         JsonObject request = newRequest(BROADCAST_CACHE_REQ);
@@ -199,16 +220,49 @@
         sendRequest(request);
     }
 
+    /**
+     * Only sends; {@link #fetchStudyActiveUserStatus} also waits for the answer.
+     */
     public void requestStudyActiveUserStatus() {
         sendRequest(newRequest(STUDY_ACTIVE_USER_STATUS_REQ));
     }
 
+    /**
+     * Asks for the status of the study room's active users and gives the server's answer. The
+     * request goes out on each subscription.
+     */
+    public Single<LPJsonModel> fetchStudyActiveUserStatus() {
+        return fetchAnswer(STUDY_ACTIVE_USER_STATUS_REQ, STUDY_ACTIVE_USER_STATUS_RES);
+    }
+
+    /**
+     * Only sends; {@link #fetchStudyTimeRank} also waits for the answer.
+     */
     public void requestStudyTimeRank() {
         sendRequest(newRequest(STUDY_TIME_RANK_REQ));
     }
 
+    /**
+     * Asks for the study room's time rank and gives the server's answer. The request goes out on
+     * each subscription.
+     */
+    public Single<LPJsonModel> fetchStudyTimeRank() {
+        return fetchAnswer(STUDY_TIME_RANK_REQ, STUDY_TIME_RANK_RES);
+    }
+
+    /**
+     * Only sends; {@link #fetchTutorGroup} also waits for the answer.
+     */
     public void requestTutorGroup() {
         sendRequest(newRequest(STUDY_TUTOR_GROUP_REQ));
+    }
+
+    /**
+     * Asks for the study room's tutor groups and gives the server's answer. The request goes out
+     * on each subscription.
+     */
+    public Single<LPJsonModel> fetchTutorGroup() {
+        return fetchAnswer(STUDY_TUTOR_GROUP_REQ, STUDY_TUTOR_GROUP_RES);
     }
 
     /**
@@ -284,8 +338,30 @@
     }
 
     /**
-     * Used by all the tutor and hang-up streams: it turns every message of the given type into a
-     * new LPJsonModel through its constructor, and filters nothing out.
+     * Used by all the fetch methods: on each subscription it sends a request that has only a type
+     * and gives the first message of answerType that follows. The messages carry no request id, so
+     * two fetches of the same kind that overlap may both end with the same answer.
+     *
+     * Without an answer the Single fails after ANSWER_TIMEOUT_SECONDS, on RxJava's computation
+     * scheduler. Disposing it, or the timeout, also ends the listening.
+     */
+    private Single<LPJsonModel> fetchAnswer(String requestType, String answerType) {
+        return Single.<LPJsonModel>create(emitter -> {
+            // Listen first and send second, so that even an immediate answer finds its listener.
+            emitter.setDisposable(jsonModels(answerType)
+                    .firstOrError()
+                    .subscribe(emitter::onSuccess, emitter::onError));
+            // The stream may have ended already; then the subscriber has its error and nobody
+            // waits for an answer.
+            if (!emitter.isDisposed()) {
+                sendRequest(newRequest(requestType));
+            }
+        }).timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Used by the tutor and hang-up streams and by fetchAnswer: it turns every message of the given
+     * type into a new LPJsonModel through its constructor, and filters nothing out.
      */
     private Observable<LPJsonModel> jsonModels(String messageType) {
         return getObservableOf(messageType).map(LPJsonModel::new);
